A timeline record whose only content is a picture is never shown. If it has no material code, no amount text and a duration of zero, the whole card disappears even though the image view has a picture to display. Users lose an entry they made, and the card contradicts the file's own promise that it hides only when every part would be empty.

Please make the card stay visible whenever any of its parts has something to show, images included, and make sure the card and the individual parts cannot disagree about that again. Everything else should display as it does today.

The header comment says the card hides only when every part would be empty, and it lists the first image among the parts. The card adapter does not keep that promise. Its condition hides the card when the material code is null or empty, the amount text is null or empty and the duration is 0. Images never enter into it, and the comment beside the condition says "all three", so the omission looks like an oversight rather than a decision.

Take a record with no material code, an amount that formats to empty text, duration 0 and one image. Under the present lines all three tests are true and the card becomes GONE. For the same record the image adapter finds a non-empty list, loads the first url and sets its own view to VISIBLE. The timeline item binding calls both adapters with the same record, so the picture is loaded for an item whose card is hidden. The image view probably sits inside that card, in which case nothing appears at all.

The cause is that each adapter privately works out what counts as content, and the card then repeats those rules by hand. The amount formatting call is written out twice with the same five arguments, the zero test on duration is written twice, and the emptiness test on images exists only in the image adapter. A part whose rule is not copied into the card is simply forgotten, and that is what happened here.

The smallest repair would be one more clause in the card's condition. It would fix this record, but it would leave the arrangement that produced the gap, and the next change to a part's rule could reopen it. I prefer to state each rule once and let both the part and the card ask the same question. The amount text gets one helper that returns null when there is nothing to show, duration and images each get a small predicate, and a combined check covers the material code plus those three. The card then only asks whether the record has content.

Another route would be for the card to inspect the visibility of its child views. I reject that because it would depend on the order in which the adapters run and on how each layout is nested. The card adapter is also called directly from the detail activity, where I cannot assume the other adapters have already run. Deciding from the record alone keeps the result independent of all that.

The amount helper returns a nullable CharSequence, which suits both the text assignment and the emptiness check. It folds the formatter's null and empty results into null, so the text adapter hides its view in exactly the cases it does now and otherwise assigns the same text. The helper needs a Context for the formatter, which means one new import. The helpers stay private, because nothing outside needs them, and the adapter names and signatures do not move, so the generated bindings and the activity keep compiling as they are.

A second input shows what must not change. With no material code, empty text, duration 30 and no images, the present condition fails on its last test and the card is VISIBLE. With the new check the duration predicate is true, so the card is still VISIBLE. With duration 0 and an empty image list as well, nothing reports content and the card is GONE, as today. The only records that get a different answer are those whose sole content is at least one image.

The order of the combined check matters slightly. A non-empty material code settles the answer before the formatter is called, whereas today the card formats the amount every time. That saves a little work for records with a code, and it should be harmless since the formatter presumably only builds a string. Images come last, so they are consulted only when the other three parts are empty.

I count an image by the list being non-empty, not by looking at its url. That is the test the image adapter already applies before loading the first entry, and using a stricter one in the card would bring back the disagreement I am trying to remove. If a blank url should ever count as no picture, the shared predicate is then the single place to say so.

The detail activity will now also keep its card visible for an image-only event. That follows from the rule, but it still has to be checked that this screen shows the picture in or near that card, so that the user does not meet an empty frame. The comments need attention too: the header should name the four kinds of content, and the card's example should describe the image case instead of claiming that three empty parts are enough to hide it.

Tests should pin the card for one record per kind of content, each with everything else empty, and expect VISIBLE four times. A record with nothing at all should give GONE, and so should a null record. For the image-only record it is worth asserting the image view and the card together, because their agreement is the point. The text adapter deserves a case where the formatter returns an empty string, expecting GONE, since that path now runs through the null returned by the helper.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters that show the parts of a timeline record: the amount text, the surrounding
  * group, the duration, the first image and the whole card. Each adapter hides its view for a null
- * record. The text and card adapters share the same AmountFormatter result, so the card hides only
- * when every part would be empty.
+ * record. What counts as content is decided once, in the private helpers at the end, and the part
+ * adapters and the card adapter share those answers. So the card hides only when the material code,
+ * the amount text, the duration and the images are all empty.
  */
 package jp.dalsarex.android.app.ui.common.binding
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,10 +27,9 @@
             view.visibility = View.GONE
             return
         }
-        val text = AmountFormatter.formatAmount(view.context, record.amount, record.startPosition, record.endPosition, record.unit)
-        // Null or empty formatter output hides the view, so a record with nothing to show takes no
-        // space.
-        if (text.isNullOrEmpty()) {
+        val text = amountTextOf(view.context, record)
+        // No amount text hides the view, so a record with nothing to show takes no space.
+        if (text == null) {
             view.visibility = View.GONE
         } else {
             view.text = text
@@ -61,7 +62,7 @@
         }
         // Zero duration hides the view, and any other value is spelled out by
         // buildSpannedDurationLong.
-        if (record.duration == 0) {
+        if (!hasDuration(record)) {
             view.visibility = View.GONE
         } else {
             view.text = DurationFormatter.buildSpannedDurationLong(view.context, record.duration.toLong())
@@ -73,7 +74,7 @@
     @BindingAdapter("bindRecordImage")
     fun bindRecordImage(view: ImageView, record: TimelineRecord?) {
         // Only the first image is loaded, and an empty list hides the view.
-        if (record == null || record.images.isEmpty()) {
+        if (record == null || !hasImage(record)) {
             view.visibility = View.GONE
         } else {
             view.loadImage(record.images[0].url)
@@ -88,13 +89,42 @@
             view.visibility = View.GONE
             return
         }
-        val text = AmountFormatter.formatAmount(view.context, record.amount, record.startPosition, record.endPosition, record.unit)
-        // Hidden only when all three are empty. For example, no materialCode, empty text and
-        // duration 30 keep the card visible, because the duration view has content.
-        if (record.materialCode.isNullOrEmpty() && text.isNullOrEmpty() && record.duration == 0) {
+        // Hidden only when every part is empty. For example, no materialCode, empty text, duration 0
+        // and one image keep the card visible, because the image view has content.
+        if (!hasContent(view.context, record)) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
         }
     }
+
+    // The text of the amount view. Null or empty formatter output both become null, which means
+    // that there is no amount to show.
+    private fun amountTextOf(context: Context, record: TimelineRecord): CharSequence? {
+        val text = AmountFormatter.formatAmount(
+            context,
+            record.amount,
+            record.startPosition,
+            record.endPosition,
+            record.unit
+        )
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    private fun hasDuration(record: TimelineRecord): Boolean {
+        return record.duration != 0
+    }
+
+    private fun hasImage(record: TimelineRecord): Boolean {
+        return record.images.isNotEmpty()
+    }
+
+    // True when at least one part of the card has something to show. A new part of the card needs
+    // its own check here, or records that have only that part stay hidden.
+    private fun hasContent(context: Context, record: TimelineRecord): Boolean {
+        return !record.materialCode.isNullOrEmpty() ||
+            amountTextOf(context, record) != null ||
+            hasDuration(record) ||
+            hasImage(record)
+    }
 }
